Nothing here ends a session. Signing in, which happens elsewhere, writes the user's id, token, name, PIN and other values. The values this class sets itself (profile image, balance, task flag, YouTube message, current screen and last tab) stay in the preferences file indefinitely. If someone signs out and another account signs in on the same phone, the new user can see the previous user's photo and balance and open on their last tab. There is also no single way to ask whether anyone is signed in. Provide both: forget every stored user value, and report whether a session exists.

The class is a thin static facade over one SharedPreferences file named by PREFS. The application's onCreate opens that file once. Every getter but getTabIndex() reads a string with an empty-string default, and the few setters write one key each with apply(). The only non-string value is tab_index, which is read with a default of 0. The class comment says sign-in writes the keys that have no setter here. So the lifecycle of these values is split: something else starts a session by writing keys, and nothing ever ends one.

That gap matters most for the keys this class writes itself. If sign-in writes only its own keys, it will not overwrite profile_image, today_task_flag, youtube_message, current_screen or tab_index, and probably not balance either. Take a user who picks a photo. That stores a base64 string under profile_image. The join screen shows the stored image whenever getProfileImage() is not equal to "". If a second account later signs in, that check still passes and the first user's photo appears. Likewise, getTabIndex() keeps returning whatever the last user left, so the main screen opens the new user on that tab instead of tab 0. The stale auth_token and pin are also left on the device after a user believes they are gone.

I want two public additions. The first is a sign-out that removes every value this file keeps for a user. The second is a check for whether a session exists. For the check, I treat a user as signed in when both user_id and auth_token are non-empty. The id alone is not enough because the YouTube share request goes out with getAuthToken(). A token without an id is not usable either, since the payment request sends getUserId(). I do not try to interpret odd stored texts such as "null". The join icon comparison suggests the server can send that string, but I have no basis to assume it for the token, and the check stays a plain emptiness test built on the existing getters.

For sign-out, the obvious shortcut is prefs.edit().clear(). I am choosing an explicit list of keys instead. The file is written by sign-in code elsewhere, and that code may store things this class does not know about. clear() would silently wipe those too, which is a behaviour change nobody asked for. A named list removes exactly the keys this class reads or writes: the ten string getters fed by sign-in, the five keys with setters, and tab_index. It also documents in one place what counts as user state. The cost is that the list can drift when someone adds a new getter. I say so in a comment next to the array, so the next key gets added there too.

Removal happens in a single editor with one apply(), matching the file's existing style of asynchronous writes. apply() updates the in-memory map at once, so any read immediately after signOut() already sees the defaults. I remove keys rather than writing empty strings. A removed key makes get() return its "" default and makes getTabIndex() return 0. That is exactly what a fresh install gives, and it avoids storing empty values the rest of the app never wrote. remove() does not care about the stored type, so the int tab_index can live in the same string array as the others.

Concretely, suppose profile_image holds a base64 photo, tab_index is 2 and balance is "150". Today, after another account signs in, getProfileImage() still returns the photo, getTabIndex() returns 2 and getBalance() returns "150" until a payment response overwrites it. After signOut(), the three return "", 0 and "" respectively. isSignedIn() returns false until sign-in writes user_id and auth_token again. With user_id "42" and auth_token "abc" present, isSignedIn() returns true. With only user_id present, it returns false.

Nothing existing changes. No getter, setter, key name or default is touched, PREFS keeps its value, and the test setup that seeds the file through PREFS keeps working. The stored format is the same, since only removals are added. The class comment needs updating because it currently implies the file's contents are governed only by sign-in and the setters. It should say that sign-out forgets them.

Wiring a sign-out button or redirecting to a login screen when isSignedIn() is false belongs to the activities and is outside this class. Whether the sign-in code should call signOut() first when switching accounts is probably worth checking there as well.

A Robolectric test in the existing style should seed every key through the PREFS file, plus a non-zero tab_index and one unrelated key. After signOut(), it should assert that each getter returns "", that getTabIndex() returns 0 and that the unrelated key survives. It should also cover isSignedIn() for four cases: both keys present, only the id, only the token, and neither.

@@ -5,11 +5,23 @@
 
 /**
  * The signed-in user's values, kept in one SharedPreferences file; sign-in, which is not in this
- * code, writes the keys that have no setter here.
+ * code, writes the keys that have no setter here, and signOut() forgets every one of them so the
+ * next user starts from the defaults.
  */
 public class mApp {
     public static final String PREFS = "parLoans";
     private static SharedPreferences prefs;
+
+    /**
+     * Every key this class reads or writes for the signed-in user. signOut() removes exactly these,
+     * leaving anything else in the file alone; a new getter or setter needs its key added here.
+     */
+    private static final String[] USER_KEYS = {
+            "user_id", "referral_code", "user_name", "name", "pin", "mobile_number",
+            "coin_balance", "auth_token", "join_icon_url", "join_description",
+            "balance", "profile_image", "today_task_flag", "current_screen",
+            "youtube_message", "tab_index"
+    };
 
     /**
      * The application (the manifest's android:name). It is nested because the framework's
@@ -47,6 +59,14 @@
 
     public static String getAuthToken() { return get("auth_token"); }
 
+    /**
+     * Whether a session exists: sign-in has stored both a user id and an auth token, and signOut()
+     * has not removed them since.
+     */
+    public static boolean isSignedIn() {
+        return !getUserId().isEmpty() && !getAuthToken().isEmpty();
+    }
+
     public static String getJoinIconUrl() { return get("join_icon_url"); }
 
     public static String getJoinDescription() { return get("join_description"); }
@@ -72,4 +92,16 @@
     public static int getTabIndex() { return prefs.getInt("tab_index", 0); }
 
     public static void setTabIndex(int index) { prefs.edit().putInt("tab_index", index).apply(); }
+
+    /**
+     * Forgets the signed-in user: every value kept for them is removed in one write, including the
+     * profile image and the last tab, so afterwards the getters return "" and getTabIndex() returns 0.
+     */
+    public static void signOut() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
